When a step of the index rename check fails, the Test table is left in the database until another run. If reading the rows back fails, nothing is reported at all. Every run should remove its table, and a failed read should be visible, so the check can be trusted.

The drop of Test is the last SQL statement inside the main try, so it runs only if everything before it outside the inner try blocks succeeds, as the comment above it admits. Any earlier exception that no inner catch takes jumps to the catch for eq, which prints the trace and leaves the table in place. To keep one failure from skipping the drop, the read of the rows has its own empty catch. That is worse for a check: a query that breaks looks like a clean run, reaching "Drop Test!" with no trace.

Both faults come from where the drop sits, so I move it after the outer catch, where it runs on success and failure alike. The empty catch then has no reason to exist, and the read failure can go on to the existing handler and be printed. Printing inside the inner catch would be smaller, but it would leave the table behind whenever any other step fails. I turn the inner catch into a finally that closes the result set, because an open one could probably get in the way of the drop. If the query itself fails and rs is null, the catch around the close absorbs that.

Take a run where rs.getString(3) throws on the first row. Today nothing about it is printed, and the output goes straight to "Drop Test!". With the change, the stack trace appears first, then "Drop Test!". Now take a run where an earlier statement throws after the table exists. Today the trace is printed and Test stays; with the change the trace is followed by the drop and its message. A fully successful run prints the same lines in the same order.

If the connection fails there is probably no statement object, so the drop is guarded by a null check. If the table was never created, the drop fails too and prints a second trace after the first; I accept that noise, since a failed drop is reported today as well. A test should force a failure in the read and one in an earlier step, and pin down that each is printed and that Test is gone afterwards.

@@ -70,8 +70,8 @@
 		    System.out.println("");
 		    System.out.println("Select From Test, Results Are: ");
 		    try{
-		    	// Only columns 1 to 3 (Name, DeFen, Win) are printed, all through getString; any
-		    	// failure in the query or loop is swallowed so the drop below still runs.
+		    	// Only columns 1 to 3 (Name, DeFen, Win) are printed, all through getString; a
+		    	// failure in the query or loop goes on to the outer catch, which prints it.
 		    	rs = stmt.executeQuery("Select * from Test");
 			    int i = 0;
 			    while(rs.next()){
@@ -81,16 +81,22 @@
 			              + rs.getString(2) + ", " 
 			              + rs.getString(3));
 			     }
+		    }finally{
 			    try {rs.close();} catch (Exception e){}
-		    }catch(Exception s){}
-		    
-		    // Reached only if every statement above succeeded; otherwise Test stays until the next
-		    // run's drop at 38.
-		    stmt.execute("Drop Table Test");
-		    System.out.println("Drop Test!");		     
+		    }
 		    
         }    catch(Exception eq)    {
             eq.printStackTrace();
+        }
+        // Runs whether or not the steps above succeeded, so that a failed run does not leave
+        // Test behind.
+        if(stmt != null){
+        	try    {
+        		stmt.execute("Drop Table Test");
+        		System.out.println("Drop Test!");
+        	}    catch(Exception ed)    {
+        		ed.printStackTrace();
+        	}
         }
         //依次关闭数据库    
         try {rs.close();} catch (Exception e){}
